A client can only find out whether the current user may add, update or audit an app game template by attempting the operation and getting an exception when the role is missing. Please let a client ask beforehand, through GET /appGameTemplate/permissions, which of add, update and audit the user's roles allow, so that pages can offer only usable actions. The write operations themselves must behave as they do today.

Role rules here only surface as failures. The class comment says write endpoints check role codes before calling the service: add and update need the activities-leader role, audit needs the commercial-operations manager or specialist role. The audit check shows the consequence. When neither SHANG_YE_HUA_YUN_YING_JING_LI nor SHANG_YE_HUA_YUN_YING_ZHUAN_YUAN is among the role codes, it throws McCmsException with 暂无操作权限！ A page that wants to hide an audit button therefore has to hard-code role codes on its side or let the user run into the error.

I want a small read-only endpoint that resolves the caller through getUser, as the write endpoints do, and returns three booleans keyed add, update and audit. Those names match the operations, so a client needs no knowledge of role codes. Returning the role list itself would be shorter, but it would push the mapping from role to action into every client. Add and update share one rule today, yet I keep separate keys so that a later split would not change the response shape. A LinkedHashMap is enough for three flags and keeps their order stable, and a dedicated response class would mean another file for little gain.

The cost is that the rules now stand in one more place. I could move them into helpers and have the write endpoints call those, but that touches every write path for a feature that only reads. I prefer to leave the checks alone and use the same RoleEnum constants. The audit flag has to be the exact opposite of the rejecting condition: that one joins two negated contains calls with &&, so mine joins the two plain calls with ||. Whoever changes a role rule later must change both places, and the comment on the new method says so.

Take a user whose only role code is that of SHANG_YE_HUA_YUN_YING_ZHUAN_YUAN. Today the audit role check lets this user through, but nothing says so in advance. With the endpoint the answer is add false, update false, audit true. A user with a null role list is the other case worth care. The class comment says such a list is replaced with an empty one before the check, and I do the same, so the answer is false for all three and no exception is raised. That differs from the write endpoints, where a user without roles gets McCmsException, so the class comment needs a sentence about it.

The flags cover roles only. The service probably applies its own rules, for instance about a template's state, so a true value does not promise that the operation succeeds. Tests should pin down the leader alone, manager alone, specialist alone, an unrelated role, a null list, and a user holding both leader and manager, who gets true three times. It is also worth asserting that each flag agrees with whether the matching write endpoint rejects the same user, since that guards against the two places drifting apart.

@@ -5,7 +5,9 @@
  * resolve the caller and check role codes before calling the service: add and update need the
  * activities-leader role, while audit needs the commercial-operations manager or specialist role.
  * A null role list is replaced with an empty one, so a user without roles gets McCmsException
- * instead of a null failure.
+ * instead of a null failure. Besides those two kinds, /permissions tells the caller which of add,
+ * update and audit its roles allow; a user without roles gets false for all three there, not an
+ * exception.
  */
 package com.zennerix.mccms.controller.app;
 
@@ -29,6 +31,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -166,4 +170,25 @@
         return ResponseEntity.ok(appGameTemplateService.audit(user, dto));
     }
 
+    /**
+     * 当前用户的应用游戏模板操作权限
+     */
+    @GetMapping("/permissions")
+    public ResponseEntity<Map<String, Boolean>> getOperationPermissions(HttpServletRequest request, HttpServletResponse response) {
+        // The flags mirror the role checks of add, update and audit above and must be changed
+        // together with them. They cover roles only, not any further rule of the service.
+        UserVo user = this.getUser(request, response);
+        if (user.getRoleCodes() == null) {
+            user.setRoleCodes(Collections.emptyList());
+        }
+        boolean canEdit = user.getRoleCodes().contains(RoleEnum.SHANG_YE_HUA_HUO_DONG_LEADER.getCode());
+        boolean canAudit = user.getRoleCodes().contains(RoleEnum.SHANG_YE_HUA_YUN_YING_JING_LI.getCode())
+                || user.getRoleCodes().contains(RoleEnum.SHANG_YE_HUA_YUN_YING_ZHUAN_YUAN.getCode());
+        Map<String, Boolean> permissions = new LinkedHashMap<>();
+        permissions.put("add", canEdit);
+        permissions.put("update", canEdit);
+        permissions.put("audit", canAudit);
+        return ResponseEntity.ok(permissions);
+    }
+
 }
